The MREC background color comes straight from the ads config. Only null and "0" fall back to the adsbgColor resource. Any other value goes into Color.parseColor unchecked. An empty string, a value with stray spaces, or a hex value sent without its leading '#' throws inside the load callback. That breaks an ad that loaded fine. The color handling should accept those forms where the meaning is clear: blank means "use the default" and bare hex digits mean the same color with '#'. Anything still unparseable should quietly use the adsbgColor default.

When the MREC loads, onAdLoaded reads AdsConfig.getAdsResponseModel().backgroundColor three times. If the value is non-null and not exactly "0", it passes it to Color.parseColor. Otherwise it uses R.color.adsbgColor. The color is applied before mrecLoadState is set to loadedState and before adView is stored in NativePreloader.mrecView. So if parseColor throws, neither of those happens, even though the ad itself loaded.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of a small set of color names. Anything else throws IllegalArgumentException, including a malformed hex body, because its NumberFormatException is a subclass. The value comes from a server-side response model, so this file cannot assume it is always well-formed.

Some forms that would throw today are easy to read. An empty string or one that is only whitespace plainly means "no color set". A value like " #FF0000 " has spaces around a valid color. "FF0000" is a hex color missing its '#'. Supporting these is a small feature of this listener. It is not a general null check, because this file is where the config color is turned into a view background.

I am moving the color choice into one private method, resolveBackgroundColor, which returns an int. onAdLoaded then becomes a single setBackgroundColor call followed by the same state updates as before. The method reads backgroundColor once into a local, which also removes the repeated getAdsResponseModel() calls. If the value is non-null, it trims it. If the trimmed value is neither empty nor "0", it may add a '#' and then calls parseColor inside a try. If parseColor throws IllegalArgumentException, the method logs under the existing "k" tag with the same "NativePreload : a :" prefix and falls through. Every other path ends at the adsbgColor resource, fetched exactly as today through activity.getResources().getColor.

I considered adding a '#' to any value that lacks one. That would break named colors: "red" would become "#red" and fail, where today it parses. So the '#' is added only when the whole trimmed value is six or eight hex digits. A new constant, BARE_HEX_COLOR, holds the pattern "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}", used with String.matches so it must match the whole string. None of the names parseColor knows is a string of six or eight hex digits, so named colors are untouched. Eight digits keep the alpha-first order that parseColor already uses for "#AARRGGBB".

I also considered catching the exception around the existing inline call and leaving the rest alone. That would stop the crash but still reject bare hex and padded values, and it would keep the three-fold lookup inline. A separate method with its own comment states the rules in one place, and the onAdLoaded body becomes easier to read.

Some examples. With backgroundColor "#FF0000", the old code gives 0xFFFF0000 and the new code gives the same. With "FF0000", the old code throws out of onAdLoaded, so mrecLoadState and mrecView are never set. The new code sees six hex digits, parses "#FF0000" and gives 0xFFFF0000. With "80FF0000" the new code parses "#80FF0000" into a half-transparent red. With "" or "   ", the old code throws and the new code uses adsbgColor. With "0" or " 0 ", the new code uses adsbgColor: exactly "0" behaved that way before, and the padded form used to throw. With "#GG0000", the new code logs the raw configured value and uses adsbgColor. With null, both versions use adsbgColor. With "red", both versions give the named color.

Nothing visible to callers changes. The constructor, the public adView and activity fields, and the listener interface stay the same. NativePreloader still calls new MrecAdListener(adView, activity). The onAdLoaded log line stays, and mrecLoadState and mrecView are still assigned in the same order after the background is set. The failure path and the log-only callbacks are untouched. The config field is only read, never written, so nothing stored or sent to a server changes. The header comment says a successful load "colors the view's background" without saying how. I am extending it to mention the configured color and its fallback, and the inline comment above the old branch goes away with the branch.

Tests should pin down these mappings without a network load. The resulting background for "#FF0000", "FF0000", "80FF0000", "" and whitespace, "0", " 0 ", an invalid hex body, null, and a named color such as "red". They should also check that a bad value still leaves mrecLoadState at loadedState and mrecView pointing at adView. Since Color lives in the Android framework, these probably need Robolectric or an instrumented test. The default case only needs the adsbgColor resource to exist, which the current code already relies on.

@@ -1,7 +1,9 @@
 /*
  * Handles the load result of the MREC MaxAdView that NativePreloader builds for sequence "a". A
- * successful load colors the view's background, marks mrecLoadState loaded and stores the view in
- * mrecView; nothing is displayed here. A failed load empties the slot and calls advanceSequence.
+ * successful load colors the view's background (the configured backgroundColor, or the adsbgColor
+ * resource when that is unset, blank, "0" or unparseable), marks mrecLoadState loaded and stores
+ * the view in mrecView; nothing is displayed here. A failed load empties the slot and calls
+ * advanceSequence.
  * The other callbacks only log.
  */
 package ads2;
@@ -28,6 +30,11 @@
     public final MaxAdView adView;
     public final Activity activity;
 
+    /**
+     * Six or eight hex digits with no leading '#'; such values are read as #RRGGBB or #AARRGGBB.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     public MrecAdListener(MaxAdView adView, Activity activity) {
         this.adView = adView;
         this.activity = activity;
@@ -45,16 +52,33 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // A non-null backgroundColor other than "0" goes through Color.parseColor; otherwise the
-        // adsbgColor resource is used.
-        if (AdsConfig.getAdsResponseModel().backgroundColor != null && !AdsConfig.getAdsResponseModel().backgroundColor.equals("0")) {
-            adView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponseModel().backgroundColor));
-        } else {
-            adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        }
+        adView.setBackgroundColor(resolveBackgroundColor());
         NativePreloader.mrecLoadState = AdsConstantClass.loadedState;
         Log.d("k", "NativePreload : a : onNativeAdLoaded");
         NativePreloader.mrecView = adView;
+    }
+
+    /**
+     * Picks the MREC background. The configured backgroundColor is trimmed; when it is then
+     * non-empty and not "0" it goes through Color.parseColor, with '#' put in front of bare hex
+     * digits. Anything unset, blank, "0" or unparseable falls back to the adsbgColor resource.
+     */
+    private int resolveBackgroundColor() {
+        String configured = AdsConfig.getAdsResponseModel().backgroundColor;
+        if (configured != null) {
+            String value = configured.trim();
+            if (!value.isEmpty() && !value.equals("0")) {
+                if (value.matches(BARE_HEX_COLOR)) {
+                    value = "#" + value;
+                }
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    Log.d("k", "NativePreload : a : invalid backgroundColor: " + configured);
+                }
+            }
+        }
+        return activity.getResources().getColor(R.color.adsbgColor);
     }
 
     @Override
